The screen reads its data from the StateHolders passed into each new instance, but most of its remembered click and change handlers are built only once and never rebuilt. If the caller hands in a different holder on a later run, the screen shows the new holder's value while its buttons, fields, menu and dialog still write to the old one. Typing, toggling or applying then seems to do nothing. Every remembered handler should follow the holders it acts on, the way the first action already follows its inputs. Behaviour with unchanged holders must stay as it is.

The body builds a long column of rows. Many of its callbacks go through the remember pattern: call composer.rememberedValue(), compare the result with RememberSentinel.EMPTY, build a lambda only when the slot is empty, and store it with updateRememberedValue. A few sites also put a change check in front of that comparison. The first action button ORs together changedInstance for activity, onSaveClick and onShareClick. The render button checks source, busy and captionedBitmap. The share lambda checks activity, captionedBitmap, busy and source. Any site with such a check rebuilds its lambda when one of its inputs differs from the last run.

Most sites have no check at all. menuToggle and dismissMenu capture expandedState. applyAction and resetAction capture a set of holders. So do paintChange, captionChange, useAction and clearAction, and the dialog's dismiss handler captures showEditorState. Each of these is built on the first run and kept for the rest of the composition. The comments say so outright: "With no change keys checked, this toggle keeps the expandedState it first captured", and "zoomState is captured but is not in the change check". The share lambda's comment says "a swapped holder alone keeps the old lambda".

Reads work differently. The value for the dropdown, the paint and caption fields, the enabled flags and the preview all come from the current instance's holders on every run. So when a caller builds a new PhotoCaptionScreen with a fresh holder for some piece of state, reads and writes split apart. Take paintState. On the first run with holder P1, paintChange is built around P1 and the field shows P1's value. On a later run with holder P2, the field shows P2's value, but paintChange still writes to P1. Each keystroke updates a holder the screen no longer reads, so the text seems to snap back. The same split hits captionText through captionChange, expanded through the menu toggle and dismiss, and showEditorState through the dialog's dismiss. It also hits every holder the apply, reset, use, clear, render and share lambdas change.

The code already has the right tool: change keys in front of the remembered slot. So the fix is to give every remembered lambda a change key for each holder it captures. I use composer.changed for holders, because the body already uses it for non-primitive values like scopeReceiver and shareCallback. changedInstance stays on the activity, launchers and bitmaps as it is now. Where a site already has a check, the holder keys are ORed onto it with the non-short-circuit |. The existing comment explains why: with ||, a true first result would skip the rest of the calls. Where a site has no check, a new boolean is computed before rememberedValue and joined to the sentinel test with ||, exactly like firstAction.

The order of these calls matters. Each changed call uses a slot in the current group, so it has to come before the rememberedValue it guards, and it has to run on every pass of that branch. In the header, the code currently calls rememberedValue before it reads this.expanded into expandedState. I move the local and the EMPTY marker above the new changed call, so the key is read before the slot. Nothing else in that block depends on the old order.

I could instead stop remembering these lambdas and build them fresh each run, as the code already does for MenuContent, FontMenuLambda and the dialog's confirm content. That would throw away a stable identity for callbacks that are passed as ValueProviders and Transformers into buttons and text fields. It would also mean an allocation on every run for no gain. Keying on the captured values keeps the identity stable while the holders stay the same and renews it only when they change. That is the behaviour the keyed sites already show.

A narrower fix could key only the holders whose values also drive something on screen. That still leaves apply, reset, use and clear writing into stale holders that the preview and enabled flags read. A half-keyed lambda breaks the same way as an unkeyed one, so I key every captured holder.

The second launcher action is already keyed on activity, onCancelClick and onPickPhoto. It gains zoomState, and its comment changes to say the action now rebuilds when that holder changes. The render lambda captures templateState, paintState and strokeState next to its primitive and bitmap keys, so those three join its check. The share lambda captures 21 holders: sizeTextState, widthState, templateState, colorState, strokeState, rotationState, heightState, backgroundState, cornerState, paintState, borderState, captionText, gapState, captionDescState, modeState, captionPreviewState, textColorState, resultText, photoStatus, fontListState and shadowPreviewState. All of them go into shareChanged, and the "swapped holder alone keeps the old lambda" comment changes to match.

The share click wrapper needs the same treatment. Today it is keyed only on shareCallback, yet it also captures captionDescState and showEditorState. Keying on shareCallback alone covers most swaps, because a swapped holder now rebuilds the share lambda and therefore changes shareCallback. showEditorState is the exception: the share lambda does not capture it. So I add both holders to the wrapper's key, and its comments now say the wrapper depends on shareCallback and those two holders.

The dialog's dismiss handler lives inside the replace group that exists only while showEditorState is true. Its new changed call sits inside that group, before its rememberedValue. It therefore runs only when the dialog branch runs, and the other branch's slot layout stays as it is. Both header lambdas, toggle and dismiss, get their own changed(expandedState) key. They remember in two different slots, so each needs its own key.

Here is a concrete case. Holders stay the same from run to run, with the caption text held in C1. Under the present lines, the first run builds captionChange around C1, and later runs reuse it. Under the new lines, the first run sees changed(C1) true and the slot empty, so it builds the lambda. Later runs see changed(C1) false and the stored lambda, so they reuse it. That is the same result, and the only cost is one comparison per key.

Now suppose a run arrives with C2 instead. Under the present lines, the field shows C2's string and captionChange still writes to C1. Under the new lines, changed(C2) returns true, a new ValueChangeLambda is built around C2, and typing goes where the field reads. Likewise, if expanded is swapped from E1 to E2, the present menu button flips E1 while the dropdown reads E2, so the menu never opens. After the fix, both the toggle and the dismiss are rebuilt around E2.

Nothing else changes: enabled conditions, labels, layout, group keys, and the lambdas' constructor arguments and tags all stay the same. The extra changed calls add slots to the column's group. The composer does not read that layout from outside, so it is probably safe. Stored settings and protocols are not involved.

A test should pin down two things. First, with identical holders across recompositions, every remembered callback keeps its identity. Second, recomposing with one replaced holder makes the callbacks that capture it act on the new holder. For example, after swapping paintState, a value change through the font field lands in the new holder. After swapping expanded, the menu button opens the dropdown. After swapping showEditorState while the dialog is shown, dismissing it clears the new holder.

@@ -231,13 +231,14 @@
             // consume reads the current typography local, taking its title style.
             TextViews.text("Sample App Mobile", titleWeight, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                     ((TypographyStyles) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131068);
-            // Remember pattern used throughout: the lambda is built only when the slot holds the
-            // EMPTY sentinel, then stored and reused on later runs. With no change keys checked,
-            // this toggle keeps the expandedState it first captured.
-            Object menuToggle = composer.rememberedValue();
+            // Remember pattern used throughout: the lambda is built when the slot holds the EMPTY
+            // sentinel or when any holder it captures has changed, then stored and reused on later
+            // runs. The change keys are read before the remembered slot.
             StateHolder expandedState = this.expanded;
             EmptyMarker empty = RememberSentinel.EMPTY;
-            if (menuToggle == empty) {
+            boolean toggleChanged = composer.changed(expandedState);
+            Object menuToggle = composer.rememberedValue();
+            if (toggleChanged || menuToggle == empty) {
                 menuToggle = new StateToggleLambda(expandedState, (byte) 28);
                 composer.updateRememberedValue(menuToggle);
             }
@@ -245,8 +246,9 @@
                     composer, 805306374, 510);
             // Read on every run so the dropdown's shown flag follows the holder.
             boolean menuExpanded = (Boolean) expandedState.getValue();
+            boolean dismissChanged = composer.changed(expandedState);
             Object dismissMenu = composer.rememberedValue();
-            if (dismissMenu == empty) {
+            if (dismissChanged || dismissMenu == empty) {
                 dismissMenu = new MenuDismissLambda(expandedState, (byte) 0);
                 composer.updateRememberedValue(dismissMenu);
             }
@@ -293,11 +295,11 @@
             ObjectsUtils.button((ValueProvider) firstAction, null, false, null, null, null, null,
                     LicenseUtils.primaryActionLabel, composer, 805306368, 510);
             boolean secondActionChanged = composer.changedInstance(activity) | composer.changedInstance(onCancelClick)
-                    | composer.changedInstance(onPickPhoto);
+                    | composer.changedInstance(onPickPhoto) | composer.changed(zoomState);
             Object secondAction = composer.rememberedValue();
             if (secondActionChanged || secondAction == empty) {
-                // zoomState is captured but is not in the change check, so a new zoomState holder
-                // alone does not rebuild this action.
+                // zoomState is captured and is a change key as well, so a new zoomState holder
+                // rebuilds this action.
                 secondAction = new LauncherAction(activity, onCancelClick, onPickPhoto, zoomState);
                 composer.updateRememberedValue(secondAction);
             }
@@ -346,10 +348,11 @@
             // preview with busy true leaves the button disabled.
             Bitmap previewSource = (Bitmap) captionPreviewState.getValue();
             boolean applyEnabled = previewSource != null && !busy;
+            // Keyed on every holder it captures, like the other remembered lambdas in this body.
+            boolean applyChanged = composer.changed(textColorState) | composer.changed(fontListState)
+                    | composer.changed(strokeState) | composer.changed(templateState);
             Object applyAction = composer.rememberedValue();
-            // Remembered once with no change keys, like the other sentinel-only lambdas in this
-            // body.
-            if (applyAction == empty) {
+            if (applyChanged || applyAction == empty) {
                 applyAction = new StateActionLambda(textColorState, fontListState, strokeState, templateState,
                         (byte) 0);
                 composer.updateRememberedValue(applyAction);
@@ -359,8 +362,11 @@
             ChainableModifier resetWeight = WeightModifiers.weightOne();
             // This button ignores busy and is enabled whenever a preview bitmap exists.
             boolean resetEnabled = (Bitmap) captionPreviewState.getValue() != null;
+            boolean resetChanged = composer.changed(glowState) | composer.changed(shadowPreviewState)
+                    | composer.changed(templateState) | composer.changed(outlineColorState)
+                    | composer.changed(opacityPreviewState);
             Object resetAction = composer.rememberedValue();
-            if (resetAction == empty) {
+            if (resetChanged || resetAction == empty) {
                 resetAction = new StateResetLambda(glowState, shadowPreviewState, templateState, outlineColorState,
                         opacityPreviewState, (byte) 0);
                 composer.updateRememberedValue(resetAction);
@@ -374,8 +380,9 @@
             PaintCaption paint = (PaintCaption) paintState.getValue();
             boolean editable = !busy;
             TextFieldOptions fieldOptions = new TextFieldOptions(126);
+            boolean paintChangeChanged = composer.changed(paintState);
             Object paintChange = composer.rememberedValue();
-            if (paintChange == empty) {
+            if (paintChangeChanged || paintChange == empty) {
                 paintChange = new ValueChangeLambda(paintState, (byte) 2);
                 composer.updateRememberedValue(paintChange);
             }
@@ -388,8 +395,9 @@
             // Read each run, so a new string stored in captionText shows up on the next run of
             // this body.
             String captionValue = (String) captionText.getValue();
+            boolean captionChangeChanged = composer.changed(captionText);
             Object captionChange = composer.rememberedValue();
-            if (captionChange == empty) {
+            if (captionChangeChanged || captionChange == empty) {
                 captionChange = new ValueChangeLambda(captionText, (byte) 3);
                 composer.updateRememberedValue(captionChange);
             }
@@ -415,16 +423,20 @@
             // Enabled when resultText holds any non-null string, empty included, and busy is
             // false.
             boolean useEnabled = (String) resultText.getValue() != null && !busy;
+            boolean useChanged = composer.changed(resultText) | composer.changed(templateState)
+                    | composer.changed(paintState) | composer.changed(strokeState);
             Object useAction = composer.rememberedValue();
-            if (useAction == empty) {
+            if (useChanged || useAction == empty) {
                 useAction = new StateActionLambda(resultText, templateState, paintState, strokeState, (byte) 1);
                 composer.updateRememberedValue(useAction);
             }
             ObjectsUtils.button((ValueProvider) useAction, useWeight, useEnabled, null, null, null, null,
                     LicenseUtils.useResultLabel, composer, 805306374, 504);
             ChainableModifier clearWeight = WeightModifiers.weightOne();
+            boolean clearChanged = composer.changed(paintState) | composer.changed(strokeState)
+                    | composer.changed(templateState);
             Object clearAction = composer.rememberedValue();
-            if (clearAction == empty) {
+            if (clearChanged || clearAction == empty) {
                 clearAction = new ClearLambda(paintState, strokeState, templateState, (byte) 1);
                 composer.updateRememberedValue(clearAction);
             }
@@ -454,10 +466,12 @@
             // enabled whatever the list, while busy true with an empty list is disabled.
             boolean renderEnabled = (Bitmap) captionPreviewState.getValue() != null
                     && (!busy || !((List) fontListState.getValue()).isEmpty());
-            // busy goes through changedFlag as a primitive, the bitmaps through changedInstance; a
-            // change in any of them rebuilds the render lambda.
+            // busy goes through changedFlag as a primitive, the bitmaps through changedInstance and
+            // the captured holders through changed; a change in any of them rebuilds the render
+            // lambda.
             boolean renderChanged = composer.changedInstance(source) | composer.changedFlag(busy)
-                    | composer.changedInstance(captionedBitmap);
+                    | composer.changedInstance(captionedBitmap) | composer.changed(templateState)
+                    | composer.changed(paintState) | composer.changed(strokeState);
             Object renderAction = composer.rememberedValue();
             if (renderChanged || renderAction == empty) {
                 renderAction = new RenderLambda(source, busy, captionedBitmap, templateState, paintState, strokeState);
@@ -465,11 +479,18 @@
             }
             ObjectsUtils.button((ValueProvider) renderAction, renderWeight, renderEnabled, null, null, null, null,
                     LicenseUtils.renderLabel, composer, 805306368, 504);
-            // ShareLambda captures 21 holders plus four values, but only activity,
-            // captionedBitmap, busy and source trigger a rebuild; a swapped holder alone keeps the
-            // old lambda.
+            // ShareLambda captures 21 holders plus four values, and all of them are change keys;
+            // a swapped holder rebuilds the lambda just like a new activity, bitmap or busy flag.
             boolean shareChanged = composer.changedInstance(activity) | composer.changedInstance(captionedBitmap)
-                    | composer.changedFlag(busy) | composer.changedInstance(source);
+                    | composer.changedFlag(busy) | composer.changedInstance(source)
+                    | composer.changed(sizeTextState) | composer.changed(widthState) | composer.changed(templateState)
+                    | composer.changed(colorState) | composer.changed(strokeState) | composer.changed(rotationState)
+                    | composer.changed(heightState) | composer.changed(backgroundState) | composer.changed(cornerState)
+                    | composer.changed(paintState) | composer.changed(borderState) | composer.changed(captionText)
+                    | composer.changed(gapState) | composer.changed(captionDescState) | composer.changed(modeState)
+                    | composer.changed(captionPreviewState) | composer.changed(textColorState)
+                    | composer.changed(resultText) | composer.changed(photoStatus) | composer.changed(fontListState)
+                    | composer.changed(shadowPreviewState);
             Object shareAction = composer.rememberedValue();
             if (shareChanged || shareAction == empty) {
                 shareAction = new ShareLambda(activity, captionedBitmap, busy, source, sizeTextState, widthState,
@@ -485,13 +506,14 @@
             // busy-or-non-empty-list rule as the render button.
             boolean shareEnabled = (Bitmap) strokeState.getValue() != null && (Uri) rotationState.getValue() != null
                     && (!busy || !((List) fontListState.getValue()).isEmpty());
-            // The click wrapper depends only on shareCallback: when that lambda is rebuilt,
-            // changed sees a new object and the wrapper is rebuilt too.
-            boolean callbackChanged = composer.changed(shareCallback);
+            // The click wrapper depends on shareCallback and the two holders it captures: when the
+            // share lambda is rebuilt, changed sees a new object and the wrapper is rebuilt too.
+            boolean callbackChanged = composer.changed(shareCallback) | composer.changed(captionDescState)
+                    | composer.changed(showEditorState);
             Object shareClick = composer.rememberedValue();
             if (callbackChanged || shareClick == empty) {
-                // The wrapper also captures captionDescState and showEditorState, which are not
-                // change keys.
+                // The wrapper also captures captionDescState and showEditorState, which are
+                // change keys as well.
                 shareClick = new ActionLambda(shareCallback, captionDescState, showEditorState, (byte) 6);
                 composer.updateRememberedValue(shareClick);
             }
@@ -501,9 +523,10 @@
             // group with its own key, and the shared end(false) below closes whichever was opened.
             if ((Boolean) showEditorState.getValue()) {
                 composer.startReplaceGroup(-87802910);
+                boolean dismissDialogChanged = composer.changed(showEditorState);
                 Object dismissDialog = composer.rememberedValue();
-                if (dismissDialog == empty) {
-                    // The dismiss handler is remembered once around showEditorState.
+                if (dismissDialogChanged || dismissDialog == empty) {
+                    // The dismiss handler is rebuilt whenever the showEditorState holder changes.
                     dismissDialog = new StateToggleLambda(showEditorState, (byte) 29);
                     composer.updateRememberedValue(dismissDialog);
                 }
